Whether an AnnouncementStatusItem hands out its id or status, and whether two items with different statuses compare as unequal, currently hinges on static counters shared by every item. With the wrong parity in those counters, reads throw NullPointerException and equals returns true for items that differ. Today this holds together only because every step added to the counters happens to be odd, which nothing states or enforces. Reading, destructuring, comparing, hashing, copying and printing an item should depend on its own two fields alone. Results in normal use must stay as they are.

An AnnouncementStatusItem is a small value: an announcement id and an UpdateOption status. Its accessors should be the least surprising code in the class. Instead, almost every member reads flowCounter or flowState, adds a constant, stores the remainder modulo 128 in the other counter, and in several places decides from the parity of the sum whether to return normally. Both counters sit in the companion, so they belong to the whole process and not to the item being read.

The branches that matter are these. getAnnouncementId throws NullPointerException when flowCounter + 85 is even, getStatus does so when flowCounter + 105 is even, and component2 does so when flowCounter + 91 is even. component1 works from flowState and throws when flowState + 85 is odd. None of these conditions looks at announcementId or status, so the exception would say nothing true about the item.

equals is worse, because it would fail silently. When the ids match and the statuses differ, it does not return false. It returns step % 2 != 0, where step is flowState + 121. That is false for an odd flowState and true for an even one. An answer about two different statuses is therefore taken from a number that neither item owns.

I want to be exact about how live this is. flowCounter starts at 0 and flowState at 1. Every constant added is odd, and taking a remainder modulo 128 keeps parity, so flowCounter stays even and flowState stays odd through any sequence of calls. Under that invariant no throw is reached and equals gives false for differing statuses. So this is a latent fault, not one that ordinary use triggers: the results are right by arithmetic coincidence, and the code never says so.

Take the good case first. With flowCounter at 0, getAnnouncementId computes step 85, stores 85 in flowState, passes the first check, adds 35 to get 120, stores that in flowCounter and returns the id. With the new body it simply returns the id. The caller gets the same value, and no shared state moves as a side effect of a read.

Now suppose flowCounter were 1, which a different initial value or one even increment would bring about. Step becomes 86, flowState is set to 86, and getAnnouncementId throws before it reads the field. The damage also stays behind. Comparing two items with id "a" and different statuses now computes 86 + 121 = 207, which is odd, so equals returns true. component1 computes 86 + 85 = 171 and throws as well. With the new bodies none of these values exist: the id is returned, and the comparison is false because the statuses are different objects.

That is why I do not want to settle for documenting the invariant or asserting it. A comment saying that all increments must be odd would protect a mechanism that contributes nothing to any result. Making only the bad branches harmless, for instance by returning false in equals and dropping the throws, would fix the outcomes but leave counters that are written everywhere and decide nothing. The next reader would have to work out all over again that they are irrelevant.

So flowCounter and flowState go away altogether, together with every step that feeds them. They are private to the companion, so no other class can name them in source. Once no member needs them, keeping the declarations would only invite someone to hook new logic onto them. The members that merely advance them without branching, namely toString, hashCode and copy, have to change too, or the class would not compile. Each of those ends up returning the expression it already computes.

Some of the checks are dead whatever the counters hold, which supports taking them all out. In getStatus the division 66 / 0 needs current + 31 to be even, but the earlier check has already thrown unless current + 105 is odd, and those two sums always share their parity. The second check in getAnnouncementId is in the same position: once step is odd, adding 35 always gives an even number. Neither can fire, so neither can be guarding anything.

decodeCounter and decodeState stay. They are a separate pair that serves the decoding routine, and the text that toString builds comes from there, so I leave that side alone. The comment above the declarations calls all four control-flow counters, which would be misleading for the two that remain. I reword it to say that decode alone advances them and that accessors and comparisons must not lean on them. The header statement that each method advances static counters also becomes false, so it has to speak of the routine only.

In equals I keep the present rules exactly. Identity gives true, another type gives false, ids compare by String equality and statuses by reference. The nested form collapses into one conjunction, announcementId == other.announcementId && status === other.status, which is true in precisely the case where the old code reached its unconditional true at the end of the matching branch. I deliberately do not move the status to ==. UpdateOption is probably an enum, in which case it would make no difference, but this work is about the counters and not about redefining equality. The KDoc mentions the operator, so it changes from !== to === along with the code.

hashCode keeps its formula, so an item with id "a" still gives 97 * 31, which is 3007, plus the status hash. Hash-based collections therefore place items as before. This also matters for lists: AnnouncementStatus carries a List of these items, and standard list equality asks each element's equals. A wrong true for one item would make two whole lists look the same, so the comparison is worth making unconditional.

Concurrency needs little extra thought. The counters are plain static variables with no synchronisation, so two threads reading different items interleave their updates today. That happens to be harmless because every value stored has the expected parity, whatever the order. Afterwards the getters, the destructuring functions, hashCode, equals and copy write nothing shared at all, so the question disappears for them. toString still calls decode and its counters, which is unchanged. For a caller the only differences are that the parity-driven NullPointerException and the parity-driven true no longer have any path by which they could occur.

A test should pin the contract and not the mechanism. It should build items with the same id and different statuses and check that equals is false in both directions, both before and after a long mixed run of getters, destructuring, hashCode and copy. It should also check that equal fields give equal items with equal hashes, that copy with one argument keeps the other field, and that repeated reads return the constructor values. Such a test would also pass on the present code, since the parity holds there. Its worth is in stopping shared state from creeping back into these answers.

@@ -4,8 +4,8 @@
  * hashCode expose and compare those two fields. toString places the id and the status between two
  * text pieces produced by the companion's decode routine. That routine maps each input char to a
  * long through a reflectively resolved helper, XORs the long with a key, and in a second pass
- * narrows every long to a char. Each method also advances static counters shared by all instances,
- * each kept in 0..127.
+ * narrows every long to a char. The routine also advances two static counters shared by all
+ * instances, each kept in 0..127. Reading and comparing items touches only the two fields.
  */
 package com.dortatra.mpesa.orgapi.announcements
 
@@ -25,11 +25,9 @@
     @SerializedName(value = "status") private val status: UpdateOption
 ) {
     companion object {
-        // Control-flow counters
+        // Advanced by decode only. No accessor or comparison may depend on them.
         private var decodeCounter = 0
         private var decodeState = 1
-        private var flowCounter = 0
-        private var flowState = 1
 
         private val decodeKey = -3877629810716448553L
 
@@ -133,38 +131,14 @@
     }
 
     /**
-     * Example with flowCounter 0: step is 85, so flowState becomes 85. Then next is 85 + 35 = 120,
-     * and flowCounter becomes 120.
+     * Returns the id this item holds. The result depends on this item alone, so every call gives
+     * the same value.
      */
     fun getAnnouncementId(): String {
-        val step = flowCounter + 85
-        var next = step % 128
-        flowState = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val announcementId = this.announcementId
-        next += 35
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return announcementId
     }
 
     fun getStatus(): UpdateOption {
-        val current = flowCounter
-        val step = current + 105
-        flowState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val status = this.status
-        val next = current + 31
-        flowState = next % 128
-        if (next % 2 == 0) {
-            val crash = 66 / 0
-        }
         return status
     }
 
@@ -187,51 +161,28 @@
         val secondData = charArrayOf()
         val secondOut = arrayOfNulls<Any>(1)
         decode(secondSeed, secondData, secondOut)
-        val text = builder.append((secondOut[0] as String).intern()).append(status).append(')').toString()
-        val step = flowCounter + 29
-        flowState = step % 128
-        return text
+        return builder.append((secondOut[0] as String).intern()).append(status).append(')').toString()
     }
 
     override fun hashCode(): Int {
-        val step = flowState + 19
-        flowCounter = step % 128
         // Combines the two field hashes with the usual multiplier of 31. For example, id "a" (hash
         // 97) gives 3007 plus status.hashCode().
-        val hash = announcementId.hashCode() * 31 + status.hashCode()
-        val tail = flowCounter + 121
-        flowState = tail % 128
-        return hash
+        return announcementId.hashCode() * 31 + status.hashCode()
     }
 
     /**
      * Identity returns true, and a different type returns false. Otherwise the ids are compared
-     * with String equality and the statuses by reference (!==), not by equals.
+     * with String equality and the statuses by reference (===), not by equals. Both must match,
+     * and nothing else takes part in the answer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = flowCounter + 15
-            flowState = step % 128
             return true
         }
         if (other !is AnnouncementStatusItem) {
-            val step = flowCounter + 5
-            flowState = step % 128
             return false
         }
-        if (announcementId == other.announcementId) {
-            if (status !== other.status) {
-                val step = flowState + 121
-                flowCounter = step % 128
-                return step % 2 != 0
-            }
-            val step = flowState + 113
-            flowCounter = step % 128
-            return true
-        }
-        val step = flowState + 65
-        flowCounter = step % 128
-        return false
+        return announcementId == other.announcementId && status === other.status
     }
 
     /**
@@ -239,42 +190,20 @@
      * other.
      */
     fun copy(announcementId: String = this.announcementId, status: UpdateOption = this.status): AnnouncementStatusItem {
-        val item = AnnouncementStatusItem(announcementId, status)
-        val step = flowCounter + 115
-        flowState = step % 128
-        return item
+        return AnnouncementStatusItem(announcementId, status)
     }
 
     /**
      * Destructuring val (id, status) = item maps status to this second component.
      */
     operator fun component2(): UpdateOption {
-        val step = flowCounter + 91
-        var next = step % 128
-        flowState = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val status = this.status
-        next += 45
-        flowCounter = next % 128
         return status
     }
 
     /**
-     * Supplies the first destructured value, the announcement id, and advances flowCounter from
-     * the current flowState.
+     * Supplies the first destructured value, the announcement id.
      */
     operator fun component1(): String {
-        val current = flowState
-        val step = current + 49
-        flowCounter = step % 128
-        val announcementId = this.announcementId
-        val tail = current + 85
-        flowCounter = tail % 128
-        if (tail % 2 != 0) {
-            throw NullPointerException()
-        }
         return announcementId
     }
 }
